The review list for a car series can only be loaded once. If the first request fails, the progress dialog just closes. The empty view is left untouched and offers no way to try again, so the user has to leave the screen and come back. There is also no way to fetch newer reviews while the screen stays open.

The screen should offer a refresh in the action bar that reloads the first page. After a failed first load with nothing on screen, it should show a tappable retry prompt. A failed refresh should keep the list that is already shown.

Today the activity makes exactly one first-page request. It comes from the tail of onCreate, as a showDialog call followed by getDataFromServer(0). Nothing else in the class ever asks for action_type 0 again. Every later request is a load-more with action_type 1, which sends the lasttime cursor from the previous reply and appends to dataList. So the only way back to the newest page is to recreate the activity.

The failure path makes this worse. The HTTP_ERROR case in the handler only dismisses the dialog and clears isConnectingFlag. It never touches noDataView and never changes isDataEnd. Take a first load that fails on a bad connection. dataList is still the empty ArrayList from onCreate, so the adapter counts zero. noDataView keeps whatever the layout gave it, and isDataEnd stays false. The scroll listener's onScroll shows the footer whenever isDataEnd is false, so the footer's "load more" row can still be offered. Tapping it sends a load-more with lasttime 0. That happens to fetch the first page, but through the append path, and it never updates the empty view. That is an accident, not a retry.

I want one first-page reload that the opening load, an action-bar refresh and a retry tap all share. It is a small private method. If no request is running, it shows the progress dialog and calls getDataFromServer(0). onCreate calls it where it used to call showDialog and getDataFromServer directly. I need to fix the comment above the handler that says the handler exists before getDataFromServer(0), since that call now goes through the new method.

The guard belongs inside that method, not at each caller. Suppose a refresh could start while a load-more is in flight. The load-more reply would then append its page onto the list the refresh had just replaced, using a cursor from the old list. Checking isConnectingFlag in one place rules that out for the menu and for the retry tap alike. The flag's own comment lists who checks it, so I extend that list.

The obvious alternative is to reuse the footer, sending LOAD_MORE with lasttime reset to 0. I reject it. The load-more path appends instead of replacing, and only the INITVIEW branch resets the empty view and dismisses the dialog. So a first-page reload has to be action_type 0, and the reply has to come back as INITVIEW or HTTP_ERROR.

For the refresh control I add a menu item in code, with a literal title in the same style as the "相关评测" title set on the action bar. Adding it in code avoids new layout or menu resources. onCreateOptionsMenu calls super first, because the base sub-page activity probably builds its own items. It then returns true so the item shows. onOptionsItemSelected handles only my id and passes everything else to super, which probably handles the home button. The id is a private constant. The item is shown if there is room, and otherwise it falls into the overflow menu.

Success handling needs a little more in INITVIEW now that it can follow a refresh. It already toggles noDataView from the list size. It must also put back the layout's own empty text, so a "no data" result after a failed load no longer reads as a retry prompt. I capture that text from noDataView once in onCreate. A refresh can also flip isDataEnd. Say the earlier session had reached the end with an 18-item page, and the refreshed first page holds a full 30. The footer would then stay hidden until the next scroll event. So INITVIEW sets the footer from isDataEnd directly, as LOAD_MORE_SUCCESS already does. Finally, INITVIEW moves the list back to its first row, since the new page replaces everything above the old scroll position. On the opening load that is harmless.

The failure branch splits on whether anything is on screen. If dataList is null or empty, the empty view becomes the retry prompt and the footer is hidden. I mark a new isLoadFailed flag, and I set isDataEnd to true so that scrolling does not try to continue from a page that never arrived. If a list is already showing, the error came from a refresh. Then I keep the list, its lasttime cursor and its footer untouched, and show a short Toast, which needs the Toast import. That also means a failed refresh leaves load-more working from the old cursor.

noDataView gets a click listener that acts only while isLoadFailed is true. That way the plain empty text stays inert, and the retry starts only when the prompt is actually on screen. The listener goes through the shared reload method, so a double tap during the request does nothing.

In onResponse, the first-page branch can currently set dataList to null when the reply has no list, and a comment says the adapter's null checks cover this. With refreshes and retries repeating that branch, I would rather keep dataList a real list. A missing list becomes an empty ArrayList, and isDataEnd is still decided from the raw result: null or fewer than limit items means the end. The adapter still reports zero rows in that case, so nothing visible changes. The handler's emptiness test stays null-safe anyway, to match the style of INITVIEW. The comment on that branch has to change, because it describes the null case as expected.

Concrete cases help. A first load fails. Today: the dialog closes, noDataView is unchanged, isDataEnd stays false, and the only way out is the footer or leaving the screen. Afterwards: the dialog closes, noDataView reads "加载失败，点击重试" and is visible, the footer is hidden, and isDataEnd is true. A tap shows the dialog and sends lasttime "0" with limit "30". If that reply carries 30 items, INITVIEW restores the original empty text, hides noDataView, and makes the footer visible because isDataEnd is false again.

A second case: the list shows 48 items after one load-more, and the user taps refresh. Today this is impossible. Afterwards, the request sends lasttime "0". The reply replaces dataList with its 30 items and lasttime is copied from it. The list jumps to the top and the footer reappears. If that refresh fails instead, the 48 items stay and a toast appears.

The message-code comment and the class header need to say that INITVIEW and HTTP_ERROR now end any first-page load, not just the opening one. The getDataFromServer doc should read "0 为首次加载或刷新". The comment on the cursor-0 parameter also gets the refresh case.

Nothing changes for SeriesActivity, which still starts the activity with a series_id extra. The test opens the activity the same way and still gets the opening load through onCreate, so it keeps working. A test should pin down four things. A failed opening load shows the retry text and hides the footer. Tapping the prompt triggers exactly one first-page request. Refresh is ignored while a load-more is pending. A failed refresh keeps the existing rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of reviews for the car series whose id arrives in the launching intent, and
- * opens a tapped review's page in a web view. onCreate wires the list, a footer for loading more
- * and a Handler, then shows a progress dialog and requests the first page. getDataFromServer posts
- * the request, and its callbacks report back through Handler messages, which refresh the adapter
- * and footer on the main thread. The fields isConnectingFlag, isDataEnd and lasttime are shared
- * between the listeners, the response callbacks and the handler: the first keeps requests from
- * overlapping, and later pages continue from the server's lasttime cursor.
+ * opens a tapped review's page in a web view. onCreate wires the list, a footer for loading more,
+ * a tappable empty view and a Handler, then loads the first page behind a progress dialog. The
+ * same first-page load runs again from the refresh action in the action bar, and from the empty
+ * view after a failed load, so the list can be brought up to date or recovered without leaving
+ * the screen. getDataFromServer posts the request, and its callbacks report back through Handler
+ * messages, which refresh the adapter, footer and empty view on the main thread. The fields
+ * isConnectingFlag, isDataEnd, isLoadFailed and lasttime are shared between the listeners, the
+ * response callbacks and the handler: the first keeps requests from overlapping, and later pages
+ * continue from the server's lasttime cursor.
  */
 package cn.com.dordevel.choosecar;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.GlobalVariable;
 import cn.com.dordevel.R;
@@ -56,14 +62,21 @@
 
 	private static final String LOGTAG = "ReviewsListActivity:";
 	/**
-	 * Message codes handled by the Handler built in onCreate: INITVIEW and HTTP_ERROR end the
-	 * first load, LOAD_MORE starts a further page, and the last two end that page.
+	 * Message codes handled by the Handler built in onCreate: INITVIEW and HTTP_ERROR end a
+	 * first-page load, whether the opening one, a refresh or a retry, LOAD_MORE starts a further
+	 * page, and the last two end that page.
 	 */
 	private static final int INITVIEW = 1002;
 	private static final int HTTP_ERROR = 1003;
 	private static final int LOAD_MORE = 1004;
 	private static final int LOAD_MORE_SUCCESS = 1005;
 	private static final int LOAD_MORE_ERROR = 1006;
+	/** Id of the refresh item this screen adds to the action bar. */
+	private static final int MENU_REFRESH = 1;
+	/** Shown in the empty view when a first-page load fails with nothing on screen. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown as a toast when a refresh fails while an earlier list is still on screen. */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 	/** 上拉加载视图的进度 */
 	private ProgressBar mFooterViewProgress;
 	/** 上拉加载视图的文字 */
@@ -73,19 +86,27 @@
 	private ReviewsListAdapter adapter = null;
 	private List<ReviewsBean> dataList = null;
 	private TextView noDataView = null;
+	/** The empty view's own text from the layout, put back whenever a first-page load succeeds. */
+	private CharSequence noDataText = null;
 	private LinearLayout mFooterView = null;
 	private RelativeLayout mFooterViewLayout = null;
 	/**
 	 * True from the moment a request is built until the handler processes its result or error; the
-	 * footer click, the scroll listener and addMoreData all check it so that a second request is
-	 * not started meanwhile.
+	 * footer click, the scroll listener, addMoreData and reloadFirstPage (used by the refresh
+	 * action and the retry tap) all check it so that a second request is not started meanwhile.
 	 */
 	private boolean isConnectingFlag = false;
 	/**
-	 * Set once a page comes back with fewer than limit items, or empty; while true the footer is
-	 * hidden and scrolling no longer asks for more.
+	 * Set once a page comes back with fewer than limit items, or empty, and also when a first-page
+	 * load fails with nothing on screen; while true the footer is hidden and scrolling no longer
+	 * asks for more.
 	 */
 	private boolean isDataEnd = false;
+	/**
+	 * True while the empty view shows the retry text after a failed first-page load; only then does
+	 * a tap on the empty view start a new load.
+	 */
+	private boolean isLoadFailed = false;
 	
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
@@ -106,6 +127,17 @@
 		setContentView(R.layout.reviews_list);
 		getActionBar().setTitle("相关评测");
 		noDataView = (TextView) findViewById(R.id.noDataView);
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry text invites a tap; the plain empty text ignores it.
+				if (isLoadFailed) {
+					reloadFirstPage();
+				}
+			}
+		});
 		inflater = LayoutInflater.from(this);
 		listView = (ListView) findViewById(R.id.listView);
 		dataList = new ArrayList<ReviewsBean>();
@@ -177,18 +209,30 @@
 		});
 
 		// Callbacks and listeners only post message codes, and this handler does the view updates;
-		// it is created before getDataFromServer(0) below so that the first reply has a target.
+		// it is created before the reloadFirstPage call below so that the first reply has a target.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INITVIEW:
 					adapter.notifyDataSetChanged();
+					// A successful load clears any earlier failure and puts the layout's text back.
+					isLoadFailed = false;
+					noDataView.setText(noDataText);
 					if (dataList != null && dataList.size() > 0) {
 						noDataView.setVisibility(View.GONE);
 					} else {
 						noDataView.setVisibility(View.VISIBLE);
 					}
+					// A refresh may change whether more pages exist, so the footer follows
+					// isDataEnd at once instead of waiting for the next scroll.
+					if (isDataEnd) {
+						mFooterViewLayout.setVisibility(View.GONE);
+					} else {
+						mFooterViewLayout.setVisibility(View.VISIBLE);
+					}
+					// A refreshed list starts again from its first row.
+					listView.setSelection(0);
 					// dismissDialog also drops the dialog reference, so a later showDialog builds
 					// a fresh one.
 					dismissDialog();
@@ -197,6 +241,18 @@
 				case HTTP_ERROR:
 					dismissDialog();
 					isConnectingFlag = false;
+					if (dataList == null || dataList.isEmpty()) {
+						// Nothing to show: the empty view turns into a retry prompt, and the footer
+						// stays hidden since there is no page to continue from.
+						isLoadFailed = true;
+						isDataEnd = true;
+						noDataView.setText(LOAD_FAILED_TEXT);
+						noDataView.setVisibility(View.VISIBLE);
+						mFooterViewLayout.setVisibility(View.GONE);
+					} else {
+						// A failed refresh keeps the earlier list, its cursor and its footer.
+						Toast.makeText(ReviewsListActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case LOAD_MORE:
 					addMoreData();
@@ -224,18 +280,18 @@
 				}
 			}
 		};
-		showDialog();
-		getDataFromServer(0);
-	}
-
-	/** action_type: 0 为首次加载, 1 为加载更多 */
+		reloadFirstPage();
+	}
+
+	/** action_type: 0 为首次加载或刷新, 1 为加载更多 */
 	private void getDataFromServer(final int action_type) {
 		// Marked busy before the request is queued; only the handler clears it again, on success
 		// or on error.
 		isConnectingFlag = true;
 		String url = ((GlobalVariable) getApplication()).getReviewsAPI();
 		final HashMap<String, String> params = new HashMap<String, String>();
-		// A first load restarts from cursor 0, so no earlier page is skipped.
+		// A first load, a refresh or a retry restarts from cursor 0, so it always brings the
+		// newest page and no earlier page is skipped.
 		if (action_type == 0) {
 			params.put("lasttime", "0");
 		} else {
@@ -253,10 +309,12 @@
 				// after this page.
 				lasttime = baseBean.getData().getLasttime();
 				if (action_type == 0) {
-					// The first page replaces the whole list, which may leave it null; the
-					// adapter's null checks cover that case.
-					dataList = baseBean.getData().getList();
-					if (dataList == null || dataList.size() < limit) {
+					// The first page, whether opening or refreshed, replaces the whole list; a
+					// missing list becomes an empty one so that the handler's checks and a later
+					// refresh always work on a real list.
+					List<ReviewsBean> result = baseBean.getData().getList();
+					dataList = result != null ? result : new ArrayList<ReviewsBean>();
+					if (result == null || result.size() < limit) {
 						isDataEnd = true;
 					} else {
 						isDataEnd = false;
@@ -311,6 +369,37 @@
 	}
 
 	/**
+	 * Loads the first page again behind the progress dialog, replacing whatever the list shows.
+	 * Used for the opening load, the refresh action and the retry tap; it does nothing while
+	 * another request is still running, so a refresh never overlaps a page that is loading more.
+	 */
+	private void reloadFirstPage() {
+		if (!isConnectingFlag) {
+			showDialog();
+			getDataFromServer(0);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the refresh item is handled here; everything else, such as the home button, goes to
+		// the base activity.
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadFirstPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Reads dataList directly, so each notifyDataSetChanged from the handler shows the list as the
 	 * response callback left it.
 	 */
